The sort sheet should offer exactly the methods its caller allows, and say which one is current to people who cannot see the colour. Today a row that is not allowed keeps whatever visibility the layout gives it, so a disallowed method can be offered. The same goes for recommendation when no list is passed. The current method is marked only by silver text, which a screen reader does not announce. Disallowed rows must always be hidden, and assistive technology should hear the rows as single-choice options with the current one checked. Defaults, colour and click behaviour stay as they are.

The sheet has four rows, one for each of RECOMMENDATION, POPULARITY, CHEAP and EXPENSIVE. What happens to a row is spread over three places: four click registrations in onViewCreated, a when in updateAvailableSorts and another when in updateInitialSelection. Each of them repeats the pairing between a method and its views, and none of them treats the set of rows as a whole. Both gaps I want to close come from that shape.

The first gap is visibility. updateAvailableSorts only ever assigns true to isVisible. For a listed method that is enough, but for an unlisted one the code does nothing, so the outcome rests on what the layout declares. The rows are probably hidden in the layout, in which case the sheet looks right today. Still, the list of allowed methods is a promise made by this class, and a change to a visibility attribute in the XML would break it without anything in the Kotlin code looking wrong.

The branch for an empty list has the same weakness in a smaller form. It turns on popular, cheap and expensive and leaves the recommendation row alone. The comment on newInstance speaks of the default three rows, so a fourth one appearing there would contradict what the class says about itself.

The second gap is how the current method is shown. updateInitialSelection sets the text colour of one label to silver and does nothing else. Someone who relies on a screen reader hears the rows with no hint that they are alternatives, or that one of them is already in force. Colour alone is also a weak signal, but the visual design is a separate decision and I leave it as it is.

Both gaps call for a decision about every row, not just the ones that match. So I want one list that pairs each method with its clickable row and its text, and I want clicks, visibility and marking to walk over it. Each step then has to give an answer for all four rows. With the present branches I would have to add a false assignment for every row that is not named, which is more repetition of the kind that let the gap in.

The smaller alternative is to set all four rows to hidden at the top of updateAvailableSorts and leave the rest. That fixes visibility, but the accessibility part would then need a third when with its own four branches, or four more calls. At that point the table is shorter and easier to keep right. Adding a method later means one new entry in it, plus views in the layout.

There is a cost to admit. The when over the allowed methods names each constant, so the compiler can help when the enum grows, while a list cannot notice a missing entry. A method without an entry would simply have no row. I accept that, because such a method has no views to show until someone touches this file anyway, and updateInitialSelection already swallows unknown values with an empty else.

For the default I keep the same three methods under a name in the companion object and fall back to them when availableMethods is empty. An explicitly empty list therefore keeps meaning the default three, as it does now. I don't want to turn it into a sheet with no rows, since that would be useless to the user and a change nobody asks for.

For the accessibility side I considered setting isSelected on the current row. It is a one-liner, but it also changes the drawable state of the row and its children, so a background or text selector in the layout could start to look different. It also says nothing about the other rows being alternatives. An accessibility delegate touches only the node information, so the screen looks the same. Reporting each row as a checkable radio button, checked only for the current method, matches what the sheet is: one choice out of a few.

The delegate has to call the base implementation first and then set the class name, the checkable flag and the checked flag. That way the text and the click action that the view already reports are kept. androidx.core is already in use here for isVisible, so the compat delegate brings in no new library. The checked value can be fixed when the delegate is created, because a click hands the method to the listener and dismisses the sheet, so the current method never changes while the rows are on screen.

Take a caller that allows CHEAP and EXPENSIVE with CHEAP as the current method. Today those two rows are set visible, popular and recommendation are not touched, and the cheap label turns silver. If the layout happens to show popular, the user can pick a method the caller did not allow. With the new behaviour cheap and expensive are visible, the other two are gone whatever the layout says, the cheap label is silver as before, and the node for cheap reports checked true while expensive reports false.

Now take a caller that passes no list and starts with POPULARITY. Today popular, cheap and expensive are set visible and recommendation keeps its layout state. Afterwards the same three are visible and recommendation is explicitly gone. The popular label is silver in both cases, and its row is now also announced as checked. If the current method is not among the allowed ones, its label is still coloured but its row is hidden, so no visible row reads as checked, which is the honest answer.

For callers the signature of newInstance stays as it is. The catalog products screen passes its current method, a list of available ones and a trailing lambda, and that call keeps compiling and keeps receiving the picked method. The visible difference is limited to rows that were never allowed. One thing to check on a device is whether the layout has separators outside the rows, since hiding a row would not hide those. The header comment and the comment on newInstance also need to say that the other rows are hidden, or they would describe the old behaviour.

A test should inflate the sheet with all four rows visible in advance and then pin the exact set of visible rows for a two-method list, for no list and for an empty list. It should also read the node information of each row and check that exactly one is checked and that it belongs to the starting method. Finally, a click on each row should hand over that row's method, because a wrong pairing in the table is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick one catalog sort method and hands the choice back
  * through a callback. newInstance puts the starting method and an optional list of allowed methods
  * into the arguments as serial names. onAttach turns those names back into SortMethod values.
- * onViewCreated then wires the row clicks, shows the allowed rows and colours the current one. Any
+ * onViewCreated then wires the row clicks, shows the allowed rows, hides all others and marks the
+ * current one, by colour on screen and as a checked radio button for accessibility services. Any
  * click passes the method to the listener and closes the sheet.
  */
 package ua.com.brisavel.app.ui.main.catalog.sort
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ua.com.brisavel.app.R
@@ -29,8 +35,17 @@
         private const val AVAILABLE_METHODS = "available_methods"
 
         /**
+         * The rows offered when the caller does not restrict the choice.
+         */
+        private val DEFAULT_METHODS = listOf(
+            SortMethod.POPULARITY,
+            SortMethod.CHEAP,
+            SortMethod.EXPENSIVE
+        )
+
+        /**
          * Passing null for availableSorts writes no AVAILABLE_METHODS key, which later makes
-         * updateAvailableSorts show the default three rows.
+         * updateAvailableSorts show only the rows of DEFAULT_METHODS. An empty list does the same.
          */
         fun newInstance(
             initialMethod: SortMethod, availableSorts: List<SortMethod>? = null, listener: (SortMethod) -> Unit
@@ -57,6 +72,11 @@
      */
     private var initialSortMethod: SortMethod = SortMethod.POPULARITY
     private var availableMethods: List<SortMethod> = emptyList()
+
+    /**
+     * Ties a sort method to its clickable row and to the text that is coloured when it is current.
+     */
+    private class SortRow(val method: SortMethod, val item: View, val label: TextView)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
@@ -99,43 +119,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.itemCheap.setDebouncedOnClickListener { selectOption(SortMethod.CHEAP) }
-        mBinding.itemExpensive.setDebouncedOnClickListener { selectOption(SortMethod.EXPENSIVE) }
-        mBinding.itemPopular.setDebouncedOnClickListener { selectOption(SortMethod.POPULARITY) }
-        mBinding.itemRecommendation.setDebouncedOnClickListener { selectOption(SortMethod.RECOMMENDATION) }
-        updateAvailableSorts()
-        updateInitialSelection()
+        val rows = sortRows()
+        rows.forEach { row ->
+            row.item.setDebouncedOnClickListener { selectOption(row.method) }
+        }
+        updateAvailableSorts(rows)
+        updateInitialSelection(rows)
     }
 
-    private fun updateAvailableSorts() {
-        // This method only sets rows visible and never hides any. Rows that are not listed keep
-        // the visibility the layout gives them. In the empty case the recommendation row is not
-        // touched.
-        if (availableMethods.isEmpty()) {
-            mBinding.itemPopular.isVisible = true
-            mBinding.itemCheap.isVisible = true
-            mBinding.itemExpensive.isVisible = true
-        } else {
-            availableMethods.forEach { method ->
-                when (method) {
-                    SortMethod.RECOMMENDATION -> mBinding.itemRecommendation.isVisible = true
-                    SortMethod.POPULARITY -> mBinding.itemPopular.isVisible = true
-                    SortMethod.CHEAP -> mBinding.itemCheap.isVisible = true
-                    SortMethod.EXPENSIVE -> mBinding.itemExpensive.isVisible = true
-                }
-            }
+    /**
+     * Every row of the layout. A new SortMethod needs an entry here to be offered at all.
+     */
+    private fun sortRows(): List<SortRow> = listOf(
+        SortRow(SortMethod.RECOMMENDATION, mBinding.itemRecommendation, mBinding.tvItemRecommendation),
+        SortRow(SortMethod.POPULARITY, mBinding.itemPopular, mBinding.tvItemPopular),
+        SortRow(SortMethod.CHEAP, mBinding.itemCheap, mBinding.tvItemCheap),
+        SortRow(SortMethod.EXPENSIVE, mBinding.itemExpensive, mBinding.tvItemExpensive)
+    )
+
+    private fun updateAvailableSorts(rows: List<SortRow>) {
+        // Each row is set either way, so the result does not depend on the visibility that the
+        // layout gives it.
+        val offeredMethods = availableMethods.ifEmpty { DEFAULT_METHODS }
+        rows.forEach { row ->
+            row.item.isVisible = row.method in offeredMethods
         }
     }
 
-    private fun updateInitialSelection() {
-        // The current method is marked by silver text rather than by a checkbox. The other rows
-        // keep their layout colour.
-        when (initialSortMethod) {
-            SortMethod.RECOMMENDATION -> mBinding.tvItemRecommendation.setTextColor(requireContext().getColor(R.color.silver))
-            SortMethod.POPULARITY -> mBinding.tvItemPopular.setTextColor(requireContext().getColor(R.color.silver))
-            SortMethod.CHEAP -> mBinding.tvItemCheap.setTextColor(requireContext().getColor(R.color.silver))
-            SortMethod.EXPENSIVE -> mBinding.tvItemExpensive.setTextColor(requireContext().getColor(R.color.silver))
-            else -> {}
+    private fun updateInitialSelection(rows: List<SortRow>) {
+        // On screen the current method is marked by silver text rather than by a checkbox, and the
+        // other rows keep their layout colour. The delegate tells the same to screen readers.
+        rows.forEach { row ->
+            val isCurrent = row.method == initialSortMethod
+            if (isCurrent) {
+                row.label.setTextColor(requireContext().getColor(R.color.silver))
+            }
+            ViewCompat.setAccessibilityDelegate(row.item, SortRowAccessibilityDelegate(isCurrent))
         }
     }
 
@@ -146,4 +165,20 @@
         listener?.invoke(sm)
         dismiss()
     }
+
+    /**
+     * Reports a row as a radio button. The checked state is fixed, because any click closes the
+     * sheet and the current method never changes while it is open.
+     */
+    private class SortRowAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
